The promotion rows build their subtitle by formatting the start time and the remaining days into one fixed pattern, whatever the bean holds. When the start time is missing, the subtitle starts with a stray space. When the remaining-day count is missing, the row literally shows "null" as the day count. When both are missing, the row shows a subtitle with no real content. Each part should appear only when the bean actually has it, with no leftover separator. A row with neither part should not show an empty subtitle line at all.

Today `bindItem` fills the subtitle with a single `String.format("%s 剩余%s天", ...)`. The first argument is `StringUtils.nullToEmpty(newsBean.getStartTime())` and the second is the raw `newsBean.getRemainDay()`. The start time is protected against null, but only by turning it into an empty string. The space after it in the pattern is always printed. The remaining-day value is not protected at all. `%s` renders a null argument as the four letters "null", so a bean without that field produces a day count of "null".

Some examples make this concrete. With a start time of "2019-08-20" and no remaining-day value, the row reads "2019-08-20 剩余null天". With no start time and a remaining-day value of 3, it reads " 剩余3天", starting with a space. With neither value, it reads " 剩余null天", which carries no information at all. Only the case where both values are present comes out right.

The cause is that the pattern treats both parts as always present. The fix is to build the subtitle from the parts that exist. I want a small private helper that takes the news bean and returns the text. It starts from the trimmed start time and appends the "剩余…天" part only when a remaining-day value is present. It puts a single space between the two only when both exist.

Under the new code the three examples become "2019-08-20", "剩余3天" and an empty string. When both values are present, as with "2019-08-20" and 3, the output is still "2019-08-20 剩余3天", the same text as today.

I do not know the declared type of `getRemainDay()`. It may be a primitive int, a boxed Integer or a String. To stay correct for all of them, I read it into an `Object` local. A primitive is autoboxed and can never be null. A boxed value or a string can be null, and that null is what I treat as missing. Otherwise I take its `toString()`, trimmed, and treat an empty result as missing too.

I deliberately do not interpret the number, for example by showing different text at zero or below. That would need a known numeric type and new wording. It is also a separate question from the formatting defect. The start time keeps going through `StringUtils.nullToEmpty`, exactly as the present line already calls it, and I only add a trim.

The fixed Chinese suffix moves into a private static constant holding "剩余%s天". The helper formats the day count into it, which keeps the visible wording byte for byte identical. I considered keeping one `String.format` call and passing empty strings for the missing parts. That still leaves the separator and the fixed characters around an empty value, so composing the text piece by piece is the honest way to handle it.

When the helper returns an empty string, an empty TextView would still occupy its line in the row. So `bindItem` sets the subtitle view to `View.GONE` in that case and to `View.VISIBLE` otherwise. Both branches matter because rows are recycled. A holder that was hidden for one bean must come back for the next. `View` is already imported for the click listeners, so no new import is needed. I also update the file's header comment, which describes the subtitle, so it mentions that missing parts are left out and the view is hidden when both are missing.

Nothing else changes. Both click handlers, the event report fields and the action code passed to the listener stay as they are. Registration from the dealer detail screen still passes the same context, source and listener. Tests should pin down the four combinations of present and missing start time and remaining days, including an empty or whitespace-only start time. They should also check that a rebind after a hidden subtitle makes the view visible again, and that a count of 0 still shows "剩余0天", since zero is a real value and not a missing one.

@@ -1,7 +1,8 @@
 /*
  * Binds one promotion news row: the title, plus a subtitle built from the start time and the days
- * remaining. A tap on the row reports a click event tagged with the source and position, then
- * opens the promotion detail screen for the news id. The call-phone button hands the whole bean to
+ * remaining. Either part is left out when the bean lacks it, and the subtitle view is hidden when
+ * both are missing. A tap on the row reports a click event tagged with the source and position,
+ * then opens the promotion detail screen for the news id. The call-phone button hands the whole bean to
  * the listener with a fixed action code, and nothing happens when the listener is null.
  */
 package com.ralvadex.carmodel.adapter.multi_type_adapter;
@@ -27,6 +28,11 @@
     private String source;
     private OnItemClickListener listener;
 
+    /**
+     * Part of the subtitle that shows the days remaining; the placeholder is the day count.
+     */
+    private static final String REMAIN_DAY_FORMAT = "剩余%s天";
+
     public PromotionAdapter(Context context, String source, OnItemClickListener listener) {
         super(context);
         this.source = source;
@@ -44,7 +50,11 @@
         // the click handler.
         final CarDealerDetailWithRedPacketResponseBean.NewsBean newsBean = bean.getBean();
         ((TextView) holder.findView(R.id.carmodel_title)).setText(StringUtils.nullToEmpty(newsBean.getNewsTitle()));
-        ((TextView) holder.findView(R.id.carmodel_subtitle)).setText(String.format("%s 剩余%s天",StringUtils.nullToEmpty(newsBean.getStartTime()), newsBean.getRemainDay()));
+        // The subtitle view is recycled with the row, so its visibility is set on every bind.
+        final String subtitle = buildSubtitle(newsBean);
+        final TextView subtitleView = (TextView) holder.findView(R.id.carmodel_subtitle);
+        subtitleView.setText(subtitle);
+        subtitleView.setVisibility(subtitle.isEmpty() ? View.GONE : View.VISIBLE);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -77,4 +87,25 @@
             }
         });
     }
+
+    /**
+     * Joins the start time and the days remaining with a single space, leaving out whichever of
+     * them the bean lacks, so a row never shows a stray leading space or "null" as the day count.
+     * Returns an empty string when both are missing.
+     */
+    private static String buildSubtitle(@NonNull CarDealerDetailWithRedPacketResponseBean.NewsBean newsBean) {
+        final String startTime = StringUtils.nullToEmpty(newsBean.getStartTime()).trim();
+        // Read as an object so a missing boxed value is told apart from a real count such as 0.
+        final Object remainDay = newsBean.getRemainDay();
+        final String remain = remainDay == null ? "" : remainDay.toString().trim();
+
+        final StringBuilder builder = new StringBuilder(startTime);
+        if (!remain.isEmpty()) {
+            if (builder.length() > 0) {
+                builder.append(' ');
+            }
+            builder.append(String.format(REMAIN_DAY_FORMAT, remain));
+        }
+        return builder.toString();
+    }
 }
